The class comment promises that tests count requests before acting and compare against that count, because the API server and its recorded requests are shared across the whole run. Several tests break that promise. They read the first matching request ever recorded, wait for a list to be merely non-empty, or expect exactly one push registration. Run after other tests, these checks inspect another test's request, or stop waiting before this test's request arrives. Every such check should look only at what the current test caused, so results no longer depend on test order.

The server the tests talk to is static and keeps a growing "requests" array and a "push_registrations" array for the whole run. Several tests send requests with the same shape. searchThroughApp is called with "nurse" in three tests. "developer" is searched both through the app and from the old results toolbar. Every SearchesActivity built anywhere sends a GET to /v1/recent_searches. Every HomeActivity registers for push. Any check that reads index 0, tests isEmpty, or expects a size of exactly 1 is therefore only right when its test happens to run first.

Take oldResultsScreenOpensFromAPushAndSearchesFromItsToolbar. It asserts that searchRequests("nurse").get(0) carries the X-Push-Notification-ID header "push-1". Suppose searchesScreenListsTheDeviceSearchesWithNewAdsAndReRunsOne ran earlier. The first "nurse" request on record is then that test's plain search with an empty where and no push header. get(0) returns it, the header lookup gives null, and getAsString fails with a NullPointerException, even though the push screen behaved correctly. The same happens with searchRequests("developer").get(0): after the recent searches test, that entry is the Barcelona search, so the "where" check reads "Barcelona" instead of "Madrid". At the end of recentSearchesListReRunsOneAndDeletesOne, the country check on searchRequests("nurse").get(0) has the same flaw. It can read a "nurse" request from a test that never set the country to "es".

The waits have a different failure. oldResultsScreenIgnoresBlankSearchGoesHomeAfterAPushAndNeedsAQuery waits for !searchRequests("nurse").isEmpty(). If an older "nurse" request exists, that is already true before the push screen's own request lands. The test then takes its before count too early. The push's request can arrive after the blank search and raise the count, so the "blank search sent nothing" check fails for the wrong reason.

searchesScreenShowsEmptyStateAndKeepsStoredSearchesWhenServerFails and syncWithServer both wait for !requests("GET", "/v1/recent_searches").isEmpty(). Any earlier SearchesActivity makes that true at once. For syncWithServer this matters most. Rows from local storage show immediately, so both halves of the condition can hold before the server has answered this screen's GET. The controller is then destroyed before the sync result reaches local storage. The "es" country wait in the recent searches test then depends on timing rather than on the sync.

homeFormSearchesAndRegistersForPush waits for push_registrations.size() == 1 and reads get(0). After homeRejectsAnEmptySearch or homeReopensTheLastSearchOnStartAndListsRecentSearches, both of which build a HomeActivity, the array probably already holds entries. The size never equals 1 again, so the wait fails. Worse, get(0) could be another screen's record.

The fix follows the pattern the class comment already describes and that searchThroughApp already uses with its before count. Each place records the matching list's size just before building or acting on the screen. It then waits for the size to grow past that count and reads the entry at that index. The server appends requests in arrival order, probably, so the element at the old size is the first one this test caused. For the push registration I keep the original strictness. The wait is for exactly one new record, size == registrations + 1, not merely "more than before", so a screen that registered twice would still time out as it does today.

I considered resetting the server's state before each test. That would change shared infrastructure the base class owns, and it would contradict the comment, which accepts shared state on purpose. Filtering by something in the request, such as a unique word per test, would also work. But it would change the searches themselves and the titles asserted on screen. Counting keeps every existing query and assertion intact.

Here is a worked example. If an earlier test recorded two GETs to /v1/recent_searches, the present wait in syncWithServer is satisfied immediately. With the count taken first, gets is 2, and the wait holds only once a third GET exists and a row is shown. For "nurse", with one earlier plain search on record, nurseRequests is 1. The wait holds once size is 2, and get(1) is the push's request carrying "push-1".

Several things must stay true. The count must be taken before the screen is built, because building it may send the request at once. Each count is captured in a local that is never reassigned, so the lambdas passed to waitFor can use it. The comments that talk about "the first ads request" or "the GET" are reworded to say this test's own request, so they stay accurate. No assertion is dropped or loosened. Every value checked before is still checked, only against the right request. When a test runs alone, every count is 0 and the behaviour matches today's lines.

@@ -104,6 +104,8 @@
         .openStream().close();
     // Each call waits for a new wall-clock second, so the three searches get distinct stored times
     // and list newest first: waiter, developer, nurse.
+    // Earlier tests may have searched "nurse" too; this test's own request is the one after this count.
+    int nurseRequests = searchRequests("nurse").size();
     searchThroughApp("nurse", "Madrid");
     searchThroughApp("developer", "Barcelona");
     searchThroughApp("waiter", "Malaga");
@@ -154,9 +156,9 @@
     JobsQuery query = (JobsQuery) rerun.getSerializableExtra("query");
     assertEquals("nurse", query.getWhat());
     assertEquals("Madrid", query.getWhere());
-    // The first ads request for "nurse" already carried the country set at the start, and the
+    // This test's own ads request for "nurse" already carried the country set at the start, and the
     // rerun query keeps it.
-    assertEquals("es", searchRequests("nurse").get(0).getAsJsonObject("params").get("country").getAsString());
+    assertEquals("es", searchRequests("nurse").get(nurseRequests).getAsJsonObject("params").get("country").getAsString());
     assertEquals("es", query.getCountry());
   }
 
@@ -214,10 +216,13 @@
   }
 
   @Test public void searchesScreenShowsEmptyStateAndKeepsStoredSearchesWhenServerFails() {
+    // GETs from screens built in earlier tests are already recorded; only one sent after this count
+    // belongs to this screen.
+    int gets = requests("GET", "/v1/recent_searches").size();
     SearchesActivity empty = Robolectric.buildActivity(SearchesActivity.class).setup().get();
-    // Waiting for the GET first keeps the empty-state check from passing on the screen's initial
-    // state before any load.
-    waitFor(() -> !requests("GET", "/v1/recent_searches").isEmpty());
+    // Waiting for this screen's GET first keeps the empty-state check from passing on the screen's
+    // initial state before any load.
+    waitFor(() -> requests("GET", "/v1/recent_searches").size() > gets);
     waitFor(() -> empty.findViewById(R.id.searches_empty_layout).getVisibility() == View.VISIBLE);
     assertTrue(searchRows(empty).isEmpty());
 
@@ -238,11 +243,15 @@
   // ---- E4 HomeActivity ----
 
   @Test public void homeFormSearchesAndRegistersForPush() {
+    // Home screens built in earlier tests may have registered already; this screen's record is the
+    // one added after this count.
+    int registrations = server.state().getAsJsonArray("push_registrations").size();
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     // Registration happens on the screen's creation with no user action; the test waits for the
-    // server's record.
-    waitFor(() -> server.state().getAsJsonArray("push_registrations").size() == 1);
-    JsonObject registration = server.state().getAsJsonArray("push_registrations").get(0).getAsJsonObject();
+    // server's single new record.
+    waitFor(() -> server.state().getAsJsonArray("push_registrations").size() == registrations + 1);
+    JsonObject registration =
+        server.state().getAsJsonArray("push_registrations").get(registrations).getAsJsonObject();
     assertEquals(DEVICE, registration.get("device_id").getAsString());
     assertFalse(registration.get("token").getAsString().isEmpty());
 
@@ -322,19 +331,27 @@
   // ---- E5 ResultsActivityOld ----
 
   @Test public void oldResultsScreenOpensFromAPushAndSearchesFromItsToolbar() throws Exception {
+    // Earlier tests may have searched "nurse" without a push; the push's request comes after this
+    // count.
+    int nurseRequests = searchRequests("nurse").size();
     ResultsActivityOld activity = openFromPush("nurse", "Madrid");
     waitFor(() -> listTexts(activity).contains("Night Shift Nurse"));
+    waitFor(() -> searchRequests("nurse").size() > nurseRequests);
     // The push's ID, "push-1" from openFromPush, travels as a header on the search the push
     // opened.
-    assertEquals("push-1", searchRequests("nurse").get(0).getAsJsonObject("headers")
+    assertEquals("push-1", searchRequests("nurse").get(nurseRequests).getAsJsonObject("headers")
         .get("X-Push-Notification-ID").getAsString());
 
     SearchWhatWhereView searchView = activity.findViewById(R.id.search_view);
+    // Earlier tests may have searched "developer" elsewhere; the toolbar's request comes after this
+    // count.
+    int developerRequests = searchRequests("developer").size();
     // Only "what" is replaced, so "where" stays "Madrid", as the request params below show.
     typeAndSearch(activity, "developer");
     waitFor(() -> listTexts(activity).contains("Java Developer"));
     assertFalse(listTexts(activity).contains("Night Shift Nurse"));
-    JsonObject request = searchRequests("developer").get(0);
+    waitFor(() -> searchRequests("developer").size() > developerRequests);
+    JsonObject request = searchRequests("developer").get(developerRequests);
     assertEquals("Madrid", request.getAsJsonObject("params").get("where").getAsString());
     // A user's own search carries no push header.
     assertFalse(request.getAsJsonObject("headers").has("X-Push-Notification-ID"));
@@ -351,8 +368,10 @@
   }
 
   @Test public void oldResultsScreenIgnoresBlankSearchGoesHomeAfterAPushAndNeedsAQuery() throws Exception {
+    // Earlier "nurse" requests must not end the wait before the push's own search has been sent.
+    int nurseRequests = searchRequests("nurse").size();
     ResultsActivityOld activity = openFromPush("nurse", "");
-    waitFor(() -> !searchRequests("nurse").isEmpty());
+    waitFor(() -> searchRequests("nurse").size() > nurseRequests);
     // Counts every ads GET so far; an equal count after the blank search proves it sent nothing.
     int before = requests("GET", "/v1/jobs/ads").size();
     typeAndSearch(activity, "  ");
@@ -445,10 +464,13 @@
 
   /** Brings the device's searches from the stand-in, as the searches screen does on opening. */
   private void syncWithServer() {
+    // GETs from earlier screens are already recorded; this screen's own GET is the one after this
+    // count.
+    int gets = requests("GET", "/v1/recent_searches").size();
     ActivityController<SearchesActivity> controller = Robolectric.buildActivity(SearchesActivity.class).setup();
-    // Needs the GET to have been sent and at least one row shown, so the sync result has reached
-    // local storage.
-    waitFor(() -> !requests("GET", "/v1/recent_searches").isEmpty() && !searchRows(controller.get()).isEmpty());
+    // Needs this screen's GET to have been sent and at least one row shown, so the sync result has
+    // reached local storage.
+    waitFor(() -> requests("GET", "/v1/recent_searches").size() > gets && !searchRows(controller.get()).isEmpty());
     controller.pause().stop().destroy();
   }
 
